When loading more videos in a liked or collected tab fails, offline or through a request error, a full-size network placeholder takes over even though videos are already listed, so the user loses their place. Keep the listed videos on screen and report the failure briefly; an empty tab should still get the placeholder.

onLoadMore treats every failure as if the tab had nothing to show. Without network it calls showNetworkNotAvailable(true), and when the callback delivers a throwable it calls showNetworkWeak(true, t.message). Neither call depends on how many rows the adapter holds. Both helpers probably hide rv_container while their placeholder is up, which still has to be checked in their bodies. That suits an empty tab, but load-more normally starts from the bottom of a filled list, where the rows are still perfectly usable.

I want the two failure branches to ask first whether the adapter has rows. If it has, a short toast carries the news and the placeholder call is skipped; otherwise the placeholder appears as it does today. I prefer this to changing showNetworkNotAvailable and showNetworkWeak themselves, because refresh probably relies on them too and this need concerns load-more only. Both branches need the same count, so a small private hasListedRows is worth having. It treats a missing RecyclerView or adapter as no rows, which leads back to the placeholder.

Take 20 listed rows and no network. Today finishLoadMore() is followed by showNetworkNotAvailable(true); afterwards it is followed by a toast with app_common_network_network_invisible. With 20 rows and a throwable whose message is "timeout", today showNetworkWeak receives "timeout"; afterwards the toast shows app_common_network_network_weak, and "timeout" is no longer displayed. I accept that loss, since the message can be null and is raw error text. With 0 rows, both failures still reach the same placeholder calls with the same arguments.

The load-more animation still ends through finishLoadMore() or finishLoadMore(false), whichever message is used. The comment on onLoadMore says that it follows the same flow as onRefresh, so it has to mention the new difference. UserCenterVM creates these fragments with the no-argument constructor, and that stays valid. A test should pin down four cases: offline and throwable, each with an empty and a filled adapter, checking that the placeholder appears only when the adapter is empty.

@@ -613,7 +613,8 @@
 
     /**
      * Follows the same flow as onRefresh, but sends no first-load flag and does not check whether
-     * the fragment is attached.
+     * the fragment is attached. A failure while rows are listed shows a toast and keeps the rows,
+     * instead of putting a placeholder in their place.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         if (refreshLayout == null) {
@@ -621,7 +622,11 @@
         }
         if (!GlobalHelper.isNetWorkEnable()) {
             refreshLayout.finishLoadMore()
-            showNetworkNotAvailable(true)
+            if (hasListedRows()) {
+                ToastUtils.showShort(R.string.app_common_network_network_invisible)
+            } else {
+                showNetworkNotAvailable(true)
+            }
             return
         }
         // Same 10000 ms upper bound as onRefresh, for the load-more animation.
@@ -663,11 +668,23 @@
                     }
                 }
             } else {
-                showNetworkWeak(true, t.message)
+                if (hasListedRows()) {
+                    ToastUtils.showShort(R.string.app_common_network_network_weak)
+                } else {
+                    showNetworkWeak(true, t.message)
+                }
                 refreshLayout.finishLoadMore(false)
             }
         }
 
+    }
+
+    /**
+     * A missing list or adapter counts as having no rows.
+     */
+    private fun hasListedRows(): Boolean {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_container)
+        return (rv?.adapter?.itemCount ?: 0) != 0
     }
 
     /**
